On collections rails, the stats line is anchored only to the bottom edge of the card, with nothing keeping it clear of the text above. When the card is only as tall as its image and texts, the stats are drawn over the end of the sub-heading, or over the heading if there is no sub-heading. The loading bars collide in the same way. Stats should appear below the last text with a small gap, and the card should grow when it needs room. Taller cards should keep stats on the bottom edge, and empty stats should take no space.

The stats `Text` in the collections branch has one vertical link, `bottom.linkTo(parent.bottom)`. Nothing relates its top to the heading or the sub-heading. That works only when something outside makes the card taller than its image and texts, because the spare height then happens to be where the stats go. If the card wraps its content, the stats add no height of their own beneath the texts, so they land on top of whatever text is lowest.

A loading `COLLECTIONS_FEATURED` card shows this clearly. Suppose its sub-heading bar runs from 141dp to 161dp and the card wraps its content. The lowest text ends at 161dp, so the card is 161dp tall. The stats bar is 20dp high and has no bottom padding for this type, so it also runs from 141dp to 161dp. It covers 70% of the sub-heading bar's width. With real data the same geometry puts the stats over the last line of the sub-heading, which makes both hard to read.

The fix is to give the stats a top link as well as the bottom one. With both links, the solver has to fit the stats between the lowest text and the card's bottom edge, so a wrapping card grows to hold them. In the example, the stats start at 165dp after a 4dp gap and end at 185dp, and the card becomes 185dp tall. I pick 4dp because the gap above the `PicksView` footer has the same size.

Two opposite links normally centre a view in the available space, which would move the stats up on a tall card. That would be a new defect for callers that already pass a generous height. The `linkTo` overload that takes `top`, `bottom` and `bias` solves this, since a bias of `1f` pushes the view fully towards the bottom. In a `COLLECTIONS_FEATURED` card fixed at 240dp, a 20dp stats bar runs from 220dp to 240dp both today and afterwards.

I considered simply replacing the bottom link with a top link. That would remove the overlap, but stats in neighbouring cards of equal height would then float at different levels, depending on how many lines each sub-heading takes. The present comment says that the stats sit on the bottom edge deliberately, so I keep that. I also considered a separate spacer, as the picks footer uses. The two-sided `linkTo` already accepts a `topMargin`, so the gap can live in the same call without another reference.

The top link needs to know which text is actually lowest. The sub-heading is composed only while loading or when `subheading` is non-empty, so linking to `subHeading` unconditionally would point at a view that may not exist. The picks footer already makes this choice inline, but its check leaves out `isLoading`, because that branch runs only once loading is over. Copying that check into the stats branch would be wrong for a loading card with an empty `subheading`, where the sub-heading bar is present.

I therefore compute the condition once as `hasSubHeading`, next to the block that it controls, and derive `lastText` from it. The composition condition and both footers then use the same decision and cannot drift apart. For the picks footer the result does not change: `isLoading` is false there, so `lastText` is `subHeading` exactly when `subheading` is non-empty, and `heading` otherwise.

Empty stats need attention because of the new link. Today an empty stats `Text` is invisible and adds nothing below the texts of a wrapping card. Once it is placed below them, it would add the gap and a blank line, plus 16dp of bottom padding for `COLLECTIONS_ALL`. I compose it only while loading or when `stats` is non-empty, which mirrors the sub-heading rule. A loaded card whose texts end at 161dp then stays 161dp tall when it has no stats.

The visible consequence for callers is that wrapping collections cards get taller. For a loading `COLLECTIONS_ALL` card whose sub-heading ends at 161dp, the 20dp bar and its 16dp bottom padding bring the height to 201dp. Cards with a fixed height and enough room look as they do now. A fixed height that is too small for all the texts still cannot show everything properly, and choosing that height remains the caller's job. Whether any caller fixes such a tight height still has to be checked.

A layout test should compare bounds in a wrapping collections card, with and without a sub-heading, and assert that the stats start below the lowest text. The loading state deserves the same check with an empty `subheading`, since that case separates `hasSubHeading` from the older inline condition. A card with a generous fixed height should pin the stats to the bottom edge, and a loaded card with empty `stats` should be no taller than its texts require.

@@ -4,7 +4,9 @@
  * rail type also sets the thumbnail corners, the side padding and how many lines each text may
  * take. While isLoading is true, the texts get fixed heights, narrower widths and loading
  * placeholders, so the card keeps its shape before real data is shown. Each view links its top to
- * the bottom of a spacer reference above it, so these links define the vertical order.
+ * the bottom of a spacer reference above it, so these links define the vertical order. Only the
+ * stats line has no spacer: it links to the text above it with a margin, and to the card's bottom
+ * edge, where it rests when the card has height to spare.
  */
 package com.valvanor.play.ui.components.rail
 
@@ -139,8 +141,12 @@
             fontWeight = FontWeight.Medium
         )
 
+        // lastText is the lowest text that is actually laid out; the footers link their top to it.
+        val hasSubHeading = isLoading || itemUiModel.subheading.isNotEmpty()
+        val lastText = if (hasSubHeading) subHeading else heading
+
         // Space between heading and sub-heading
-        if (isLoading || itemUiModel.subheading.isNotEmpty()) {
+        if (hasSubHeading) {
             // This gap and the sub-heading are composed only while loading or when subheading is
             // non-empty; otherwise spaceSecond and subHeading stay unlinked.
             Spacer(
@@ -182,10 +188,7 @@
                         modifier = Modifier.constrainAs(spacerPicksView) {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                            // Since isLoading is false here, the sub-heading exists exactly when
-                            // subheading is non-empty, so this check picks the lowest text that
-                            // was actually laid out.
-                            top.linkTo(if (itemUiModel.subheading.isNotEmpty()) subHeading.bottom else heading.bottom)
+                            top.linkTo(lastText.bottom)
                             height = Dimension.value(4.dp)
                         }
                     )
@@ -199,30 +202,33 @@
                 }
             }
             RailType.COLLECTIONS_ALL, RailType.COLLECTIONS_JUST_ADDED, RailType.COLLECTIONS_FEATURED -> {
-                // Stats links to the parent bottom, not to the text above, so it sits on the
-                // card's bottom edge; its 16dp bottom padding applies only to COLLECTIONS_ALL, and
-                // while loading it is a 70%-wide bar.
-                Text(
-                    text = itemUiModel.stats,
-                    modifier = Modifier
-                        .padding(
-                            start = padding,
-                            end = padding,
-                            bottom = padding
-                        )
-                        .constrainAs(stats) {
-                            start.linkTo(parent.start)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.percent(if (isLoading) 0.7f else 1f)
-                        }
-                        .height(if (isLoading) 20.dp else Dp.Unspecified)
-                        .loadingPlaceholder(isLoading),
-                    style = MaterialTheme.typography.body2,
-                    fontSize =  PlayTheme.dimens.homeRailSubheadingTextSize,
-                    fontFamily = roboto,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                // Stats is linked below the lowest text, so a card that wraps its content grows to
+                // fit it, and the bias of 1 keeps it on the bottom edge of a taller card. Its 16dp
+                // bottom padding applies only to COLLECTIONS_ALL, and while loading it is a
+                // 70%-wide bar. Empty stats are left out, so they add no blank line.
+                if (isLoading || itemUiModel.stats.isNotEmpty()) {
+                    Text(
+                        text = itemUiModel.stats,
+                        modifier = Modifier
+                            .padding(
+                                start = padding,
+                                end = padding,
+                                bottom = padding
+                            )
+                            .constrainAs(stats) {
+                                start.linkTo(parent.start)
+                                linkTo(top = lastText.bottom, bottom = parent.bottom, topMargin = 4.dp, bias = 1f)
+                                width = Dimension.percent(if (isLoading) 0.7f else 1f)
+                            }
+                            .height(if (isLoading) 20.dp else Dp.Unspecified)
+                            .loadingPlaceholder(isLoading),
+                        style = MaterialTheme.typography.body2,
+                        fontSize =  PlayTheme.dimens.homeRailSubheadingTextSize,
+                        fontFamily = roboto,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
             }
             else -> {}
         }
